When the remarks menu is empty or fails to load, the remark list shows a single placeholder row, and that row misbehaves. The "no data" alert pops up again each time the list redraws. If the menu failed to load, it appears twice, once while the adapter is built and again for the row. A recycled row can still show an old group name and its visited colours. Tapping the placeholder, or asking the adapter for its item, crashes because there is no group behind it. The placeholder should alert once, look empty and be inert.

The adapter reports one row even when there are no groups. `getCount` returns `takeOffVector.size()` only when the vector is non-null and non-empty, and 1 otherwise. The comment beside it says this is done so that `getView` runs once and reaches its alert branch. So the placeholder row is deliberate: it is how the "empty list" alert gets triggered. The problem is that the rest of the adapter does not treat that row as special in any careful way.

First, the alert repeats. `getView` can be called many times for the same position: on every layout pass, on scroll, and whenever the list is invalidated. Each time the else branch runs, it calls `Utils.getInstance().getVectorListAlert(context, takeOffVector)`. Nothing remembers that the alert was already raised. The constructor adds to this. When `getRemarksListMenu()` throws, the catch block calls the same alert helper with the still-null vector. The first `getView` for the placeholder then calls it again. A failed load therefore produces at least two alerts, and more on each redraw.

Second, the placeholder view can carry stale content. `getView` reuses a recycled view when one is passed in, and the else branch returns it untouched. Its comment says as much: the view is returned without its text or colours being set. If the list showed real groups and the vector was later emptied, perhaps through `getParentTitleVector()` and a data-set refresh, the recycled row keeps the last group's name. It also keeps the visited background and text colour, if that group was visited. The placeholder then looks like a real, clickable group.

Third, the placeholder position is a trap for `getItem`. With `takeOffVector` null, `getItem(0)` throws a NullPointerException. With an empty vector, it throws ArrayIndexOutOfBoundsException from `Vector.get`. The row is also enabled by default in `BaseAdapter`. A tap on it therefore reaches whatever item click handler the screen installs, and that handler most likely looks the group up by position and fails the same way.

I want to keep the single placeholder row, because `getCount` returning 1 is the existing trigger for the alert. Changing that would change what callers see from `getCount`. Instead, I make the placeholder row safe in each place the adapter exposes it.

For the repeated alert, I add a private boolean that records whether the empty-list alert has been raised. I also add a small private method that raises the alert only if the flag is not set, then sets it. Both the constructor's catch block and the placeholder branch of `getView` call this method instead of calling the alert helper directly. The alert helper still receives `takeOffVector` exactly as before, null in the constructor case, so whatever it does with a null vector is unchanged. The constructor comment needs a small addition to say that the alert now counts as shown.

I also clear the flag whenever `getView` draws a real group row. An adapter whose vector goes from filled to empty again should warn the user once more, rather than stay silent forever after the first alert. A fresh adapter starts with the flag false, so a new screen still alerts as it does today.

I considered raising the alert only from the constructor and dropping it from `getView`. That would miss the case where loading succeeds but returns an empty vector. In that case the constructor never alerts, and the placeholder branch is the only place that does. Keeping both call sites behind the one-shot guard covers both cases.

For stale content, the placeholder branch resets the view before returning it. The text is cleared, the background is set with `getUnVisitedBackgroundColor`, and the text colour is set to `R.color.text_color_general`. These are the same calls the unvisited branch already makes, so the placeholder looks like an empty unvisited row whether or not the view was recycled. I clear the text with `setText(null)`, which a `TextView` treats as empty text.

For the click and lookup trap, `getItem` returns null when there are no groups, instead of indexing into a null or empty vector. I also override `isEnabled` and `areAllItemsEnabled` to return whether there are groups. This means the list view does not treat the placeholder as clickable or selectable, and no item click reaches a handler that would look the group up. With real groups both return true, which matches the `BaseAdapter` default, so nothing changes for a normal list.

The condition "non-null and has elements" appears in `getCount` and `getView`, and is now needed in `getItem`, `isEnabled` and `areAllItemsEnabled` too. I put it in one private method, `hasGroups`. The old checks are written as `size() > 0` in one place and `size() != 0` in the other, which are equivalent for a size. One helper keeps all five sites agreeing. The visited check itself, with its key of group name, underscore and selected product id, is untouched.

Two examples. Suppose the menu load throws. Today the constructor alerts, `getCount` returns 1, and `getView(0, null, parent)` alerts again, so the user sees two alerts. A later redraw with the recycled view alerts a third time, and `getItem(0)` throws a NullPointerException. After the fix, the constructor alerts once and sets the flag. Every placeholder `getView` returns an empty, unvisited row without alerting, `getItem(0)` returns null, and `isEnabled(0)` is false. Now suppose a vector with one group "Shelf" is emptied and the list refreshed, reusing the "Shelf" row view. Today the placeholder still reads "Shelf", possibly in visited colours, and a second alert fires on the next redraw. After the fix, the row is blank and unvisited, and the alert fires once, because drawing "Shelf" earlier had cleared the flag.

A test should pin down four things. Repeated `getView` calls for the placeholder raise the alert once. A failed load raises it once in total. A recycled view passed to the placeholder branch comes back with empty text. `getItem(0)` and `isEnabled(0)` return null and false when the vector is empty. It should also check that with a non-empty vector, `isEnabled` is true and `getItem` still returns the group at that position.

@@ -34,6 +34,11 @@
     private Vector<DisplayDriveOb> takeOffVector;
     private String shopId;
     private String rootId;
+    /**
+     * Set once the empty-list alert has been raised, so the placeholder row does not raise it again
+     * on every redraw. Cleared whenever real group rows are drawn.
+     */
+    private boolean emptyListAlertShown = false;
 
     public Vector<DisplayDriveOb> getParentTitleVector() {
         return takeOffVector;
@@ -51,8 +56,8 @@
             takeOffVector = Resources.getResources().getRemarksListMenu();
         } catch (Exception e) {
             // On failure the alert helper receives the vector as it stands, which is still null at
-            // this point.
-            Utils.getInstance().getVectorListAlert(context, takeOffVector);
+            // this point. The alert then counts as shown, so the placeholder row does not repeat it.
+            showEmptyListAlert();
         }
         this.shopId = shopId;
         this.rootId = rootId;
@@ -62,7 +67,7 @@
     public int getCount() {
         // With no groups, one row is still reported so that getView runs once and reaches its
         // alert branch rather than the list showing nothing.
-        if (takeOffVector != null && takeOffVector.size() > 0) {
+        if (hasGroups()) {
             return takeOffVector.size();
         } else
             return 1;
@@ -70,12 +75,28 @@
 
     @Override
     public Object getItem(int position) {
+        // The placeholder row has no group behind it.
+        if (!hasGroups()) {
+            return null;
+        }
         return takeOffVector.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return hasGroups();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder row cannot be clicked, so click handlers never look up a group that
+        // does not exist.
+        return hasGroups();
     }
 
     @Override
@@ -94,7 +115,9 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        if (takeOffVector != null && takeOffVector.size() != 0) {
+        if (hasGroups()) {
+            // Real rows are shown again, so a later empty list deserves a fresh alert.
+            emptyListAlertShown = false;
             // The visited key joins group name and selected product id with an underscore, so
             // group "Shelf" with product "15" is checked as "Shelf_15" and each product keeps its
             // own visited state.
@@ -107,11 +130,30 @@
             }
             holder.text.setText(takeOffVector.get(position).getGroupName().trim());
         } else {
-            // Reached for the single placeholder row; the view is returned without its text or
-            // colours being set.
-            Utils.getInstance().getVectorListAlert(context, takeOffVector);
+            // Reached for the single placeholder row. A recycled view may still carry the text and
+            // colours of a group row, so it is reset to an empty unvisited row before returning.
+            view.setBackground(Utils.getInstance().getUnVisitedBackgroundColor(context));
+            holder.text.setTextColor(context.getResources().getColor(R.color.text_color_general));
+            holder.text.setText(null);
+            showEmptyListAlert();
         }
         return view;
+    }
+
+    private boolean hasGroups() {
+        return takeOffVector != null && takeOffVector.size() > 0;
+    }
+
+    /**
+     * Raises the empty-list alert unless it has already been raised since real rows were last
+     * drawn.
+     */
+    private void showEmptyListAlert() {
+        if (emptyListAlertShown) {
+            return;
+        }
+        emptyListAlertShown = true;
+        Utils.getInstance().getVectorListAlert(context, takeOffVector);
     }
 
     class ViewHolder {
